When the location upload that runs as the nearby-people list opens fails, whether the server answers "false" or the request throws, the user immediately sees "获取地理位置失败,请稍后再试". Nothing tries again. A short server hiccup therefore leaves the stored location stale and tells the user to retry by hand. The upload should be retried automatically a few times, waiting a little longer each time, before the failure toast is shown. A pending retry must not run, and no toast may appear, once the fragment has gone away.

Today initView reads Lat and Lng from the "location" preferences, sets up the adapter, and calls saveLocationInfoTask once. That method first checks app.isNetWorkOn(). With no network it shows the net_fail toast and returns. Otherwise it starts a thread that calls app.getWeiboApi().saveLocation(lat, lng), stores the result in message.obj, sets arg1 to 1 and sends the message to locHandler. If one of the caught exceptions fires, obj stays null. LocationHandler treats a null or false Boolean as a failure and shows the toast right away. The whole flow is a single try with no second chance.

That is the gap. The toast text itself says "请稍后再试", please try later, but the fragment offers no way to try later. The upload only runs from initView, so the user would have to leave the screen and open it again. A passing server error or a dropped request is exactly the case where an automatic retry helps, and this upload is cheap and harmless to repeat: it just stores the same lat and lng again.

I want a small, fixed number of attempts with a growing wait between them. I'll add two constants next to the lat and lng fields: MAX_SAVE_LOCATION_ATTEMPTS set to 3, and SAVE_LOCATION_RETRY_DELAY set to 3000 milliseconds. The wait before the next attempt is the delay multiplied by the number of the attempt that just failed. The first retry therefore comes 3000 ms after the first failure and the second retry 6000 ms after the second. The toast appears only when attempt 3 fails as well.

To know which attempt a result belongs to, the attempt number has to travel with the message. saveLocationInfoTask gets a final int attempt parameter, and initView calls it with 1. The worker thread puts the number into message.arg2 next to the existing arg1 = 1. The handler already uses arg1 as the marker for upload results, and arg2 is unused, so this adds no new message type and leaves the meaning of arg1 alone. Nothing else in the program seems to call saveLocationInfoTask; it is private, so changing its signature is safe.

An alternative the code suggests is to loop inside the worker thread: call saveLocation up to three times with Thread.sleep between the calls, and send one message at the end. I prefer scheduling the retry from LocationHandler with postDelayed. It keeps every attempt on the existing path, including the isNetWorkOn check, which must run again before each retry because the network may have dropped in between. It also avoids a thread that sleeps for seconds after the user has left, which nothing could cancel. Scheduling on the handler also gives one place to cancel: removeCallbacksAndMessages.

The failure branch of LocationHandler therefore becomes the decision point. If attempt is below MAX_SAVE_LOCATION_ATTEMPTS, it posts a Runnable that calls saveLocationInfoTask(attempt + 1) after the computed delay. Otherwise it shows the same toast with the same text as today. The success branch does nothing, as it does now. The comment above the arg1 check also has to say that arg2 now carries the attempt number.

Lifetime is the main edge case. A retry waits several seconds. In that time the user may close the screen, and getActivity() would then return null. saveLocationInfoTask calls getActivity().getApplicationContext() on its first line and would crash. The posted Runnable therefore checks getActivity() != null before it calls back in. I'll also override onDestroy to call locHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so pending retries and undelivered results are dropped. FragmentSociax probably does not forbid overriding onDestroy, and calling super keeps whatever it does. The locHandler null check covers a fragment destroyed before initView ran.

The worker thread cannot be stopped. It may still finish and send its message after onDestroy has cleared the queue. That message then reaches handleMessage with no activity. Today the same late failure would call CMToast.showToast with a null activity. So the failure branch returns early when getActivity() is null, before it retries or shows a toast. This also fixes that late-toast case, but only as part of making retries safe.

The no-network path stays as it is. On the first call it shows net_fail and returns with no message, exactly as now. If the network goes away during retries, the retry itself shows net_fail and the chain ends. The user then sees that toast instead of the location failure toast. I think that is the more accurate message, and it means the two toasts are never shown for the same attempt.

An example: the server keeps answering false. Under the present lines, the first message has arg1 1 and obj false, and the toast appears as soon as the single request returns. Under the new lines, the first result carries arg2 1; 1 < 3, so a retry is posted 3000 ms later. The second result carries arg2 2; 2 < 3, so a retry is posted 6000 ms later. The third carries arg2 3; 3 is not below 3, so the toast appears. That makes three requests, about nine seconds of waiting plus request time, and one toast.

A second example: saveLocation throws ApiException on the first call and returns true on the second. Today the null obj produces the toast at once. With the retry, the first failure schedules attempt 2 after 3000 ms, attempt 2 succeeds, and the user sees nothing. That is the outcome this change is for.

The header comment at the top of the file says LocationHandler "shows a toast when the upload failed". That is no longer exactly true, so I'll reword it to say the upload is retried a few times and the toast is shown only after the last attempt fails. The comment inside the thread about arg1 being set either way remains correct. No server call, preference key or toast text changes. saveLocation still receives the same lat and lng on every attempt, because the fields are read once in initView.

A test should pin down several things. A success on any attempt shows no toast and schedules nothing more. Failures on attempts 1 and 2 schedule the next attempt with delays of 3000 and 6000 ms. A failure on attempt 3 shows the toast exactly once. After onDestroy, a pending retry never runs and a late result neither retries nor toasts. With a Robolectric-style looper the delays can be advanced by hand, and a stubbed weibo API can count the calls to saveLocation.

I keep the retry limited to the location upload. The adapter's loadInitData in initData and the nearby list loading are untouched, and ListHandler stays as it is. The aim is only that a transient upload failure no longer turns straight into an error for the user.

@@ -2,8 +2,9 @@
  * Lists users near the last stored location and pushes that location to the server when the list
  * is set up. initView reads latitude and longitude from the "location" preferences, builds an
  * AdapterFindPeopleNearByList with them, and starts a background upload through the weibo API. The
- * upload result travels as a message to LocationHandler, which shows a toast when the upload
- * failed. initData then starts the adapter's first load.
+ * upload result travels as a message to LocationHandler, which retries a failed upload a few
+ * times with a growing delay and shows a toast only when the last attempt has failed too. initData
+ * then starts the adapter's first load.
  */
 package com.sydatro.cangmin.sociax.t4.android.fragment;
 
@@ -39,6 +40,11 @@
 	double lat;
 	double lng;
 
+	// How often the location upload is tried before the failure toast is shown, and the base wait
+	// between attempts. The wait grows with each failed attempt (base delay times attempt number).
+	private static final int MAX_SAVE_LOCATION_ATTEMPTS = 3;
+	private static final long SAVE_LOCATION_RETRY_DELAY = 3000;
+
 	@Override
 	public void initView() {
 		listView = (ListUser) findViewById(R.id.listView);
@@ -57,9 +63,11 @@
 	    locHandler = new LocationHandler();
 	    context = getActivity();
 		app = (Thinksns) context.getApplicationContext();
-		saveLocationInfoTask();  //先更新下用户的地理位置信息
+		saveLocationInfoTask(1);  //先更新下用户的地理位置信息
 	}
-	private void saveLocationInfoTask() {
+	// attempt counts from 1 and is handed back to LocationHandler in arg2, which uses it to decide
+	// whether another attempt follows a failure.
+	private void saveLocationInfoTask(final int attempt) {
 		Thinksns app = ((Thinksns) getActivity().getApplicationContext());
 		// With no network, only a toast is shown and no message is sent, so LocationHandler never
 		// runs for this attempt.
@@ -92,6 +100,7 @@
 						e.printStackTrace();
 					}
 					message.arg1 = 1;
+					message.arg2 = attempt;
 					locHandler.sendMessage(message);
 				}
 			}).start();
@@ -132,18 +141,46 @@
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
             // Only messages with arg1 equal to 1 are upload results, and their obj is read as the
-            // Boolean the API returned.
+            // Boolean the API returned. arg2 carries the number of the attempt, starting at 1.
             if (msg.arg1 == 1) {
                 Boolean status = (Boolean) msg.obj ;
                 // 请求出错时没有结果，也按失败处理
                 if(status == null || !status){
-                	CMToast.showToast(getActivity(), "获取地理位置失败,请稍后再试");
+                	// The fragment may already be gone when a late result arrives; then there is
+                	// nothing to retry for and no activity to show a toast in.
+                	if (getActivity() == null) {
+                		return;
+                	}
+                	final int attempt = msg.arg2;
+                	if (attempt < MAX_SAVE_LOCATION_ATTEMPTS) {
+                		// Wait a little longer after each failed attempt before trying again.
+                		postDelayed(new Runnable() {
+                			@Override
+                			public void run() {
+                				if (getActivity() != null) {
+                					saveLocationInfoTask(attempt + 1);
+                				}
+                			}
+                		}, SAVE_LOCATION_RETRY_DELAY * attempt);
+                	} else {
+                		CMToast.showToast(getActivity(), "获取地理位置失败,请稍后再试");
+                	}
                 }
                
             }
         }
 
     };
+
+	@Override
+	public void onDestroy() {
+		// Drop pending location retries and undelivered upload results so that nothing runs
+		// against a fragment that is no longer shown.
+		if (locHandler != null) {
+			locHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public ListenerOnTouchList getListView() {
